When a POST or PUT carries anything other than a plain form, the whole body is copied into memory and turned into one string just to be logged. For a photo upload that costs several times the file's size and yields unreadable output, and the body is produced once before it is actually sent.

Uploads should instead be logged field by field: text fields with their values, files by name, type and size, without reading the file. Text bodies of ordinary size must still be logged in full. Binary, very long or unknown-length bodies only need a summary. What is sent must not change.

The branch of interest is the one for request bodies that are not plain forms. It hands the body to getRequestBodyParams, which creates a Buffer, calls writeTo on the body to fill it, decodes everything as a string and passes that to Logger.error. Nothing in the method looks at what kind of body it has or how long it is. For a short JSON body that is fine, and it is probably the case the method was written for.

For a multipart upload it is the wrong treatment. The file goes into the buffer in full, and then readString builds a second copy as text. On Android, where the heap per app is small, a few large pictures can plausibly exhaust it, and the cause would be a log line rather than the upload itself. The string is useless anyway: JPEG bytes decoded as UTF-8 are mostly replacement characters, with the few readable fields buried between boundaries.

There is a second cost that has nothing to do with memory. Calling writeTo makes the body do its work once before the real send. A body that reports upload progress runs through its progress for the log and then again for the network. A body that drains a stream it can read only once has nothing left by the time the request goes out. RetrofitUtil installs this interceptor on its client, so API calls built there pass through this code.

The simplest answer is to drop the logging of these bodies, but then the JSON payload disappears from the log as well, and that is the useful part. Another is to log only the first few kilobytes through a sink that discards the rest. That saves memory, yet writeTo still runs over the entire file, so the double production remains. I want the decision taken before writeTo is called, from what the body declares about itself: its type and its contentLength.

So getRequestBodyParams stays public with the same parameter and becomes a small dispatcher. A MultipartBody is walked part by part, and each part gets its own line in the name->value shape, tagged with the class name. Any other body goes through getBodyText, which returns either the actual text or a summary, and that is logged through the same one-argument Logger.error call as now.

getBodyText reads a body only when three things hold: the length is known, it is at most MAX_TEXT_LENGTH, which is 64 * 1024 or 65536 bytes, and the type is textual. Otherwise describe gives the type and size in brackets. An unknown length is reported by OkHttp as -1, so the lower bound of zero sends such bodies to the summary. That is what I want, because a body that cannot tell its length is the most likely to be a stream.

The type check needs some care. A missing type counts as text, because the present code already reads such a body as UTF-8, and because OkHttp's createFormData for a name and a value makes a part body without a type. An empty body without a type has length zero, so it still yields an empty string. Beyond that I accept the text family, json, xml and x-www-form-urlencoded, plus the +json and +xml suffixes.

I compare the subtype exactly or by suffix and do not search for "xml" anywhere inside it. The type of a word processor document contains "openxmlformats", so a loose contains check would take a zipped office file for text. Types outside my list, such as application/octet-stream, are decoded today and will only be summarised. That is a visible difference, but a deliberate one, since nothing says those bytes are characters.

For parts, the field name and the file name both sit in the Content-Disposition header. I search for a semicolon, a space, the key and an opening quote, then take everything up to the next quote. The leading separator keeps a search for name from matching inside filename. OkHttp escapes quotes within these values, so the next quote really is the end. A part with no such header is labelled simply "part".

If a file name is present, the part is described and never read, whatever its type and however small it is. A text file someone attaches is still a file, and its name, type and size are what a reader of the log wants. Parts without a file name go through getBodyText like any other body, so a JSON part is shown in full and a binary one without a name still gets only a summary. I print a line per part and do not collect them in a map, because several pictures sent under one field name would overwrite each other there.

Take an upload with a field title holding red and a file avatar named a.jpg of type image/jpeg and 5242880 bytes. Under the present lines, a little over five megabytes land in the Buffer, are decoded into an even larger string, and come out as one garbled entry. Under the new lines the output is title->red followed by avatar->a.jpg [image/jpeg, 5242880 bytes], and only the three bytes of red are ever written to a buffer.

Now take a POST whose body is {"id":1} with type application/json. Today those eight bytes are buffered, decoded and logged. Afterwards the length of 8 is within the limit, the subtype equals json, readText does the same buffering and charset lookup, and the same text is logged. A JSON body of 100000 bytes does differ: it is printed in full now and will appear as [application/json, 100000 bytes].

Errors keep the existing habit of printStackTrace without failing the call. At present a failing writeTo is followed by logging whatever reached the buffer. I prefer to fall back to the summary there, as half a payload without any mark is misleading. contentLength can also throw an IOException, so getLength catches it and answers -1, which again leads to a summary. One troublesome part therefore does not stop the remaining parts from being listed.

The request itself is untouched: the method only inspects the body and returns nothing, and I put a comment at the call to say so. Multipart and JSON bodies are not signed in this branch today, and they will not be signed afterwards. That is an agreement with the server and not something to alter along the way. The one dependency to check is that the OkHttp version in the build offers headers() and body() on MultipartBody.Part, which early 3.x releases probably lack.

The best test target is a body that counts its writeTo calls. With an image type, with a length of -1, and as a part with a file name, the count must stay at zero after getRequestBodyParams. With application/json it must be one at exactly 65536 bytes and zero at 65537. Where the Logger output can be captured, the title and avatar example is worth pinning down, together with two files under the same field name giving two lines and an office document type giving a summary.

@@ -16,9 +16,11 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -43,6 +45,9 @@
     private static final String VERSION = "version";
     private static final String CONNECTION = "Connection";
     private static final String USER_AGENT = "User-Agent";
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    // a longer body is only described, never read into memory
+    private static final long MAX_TEXT_LENGTH = 64 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -85,6 +90,7 @@
                 if (request.body() instanceof RequestBody){
                     RequestBody body = request.body();
                     if (body!=null){
+                        // for the log only, the request keeps its own body
                         getRequestBodyParams(body);
                     }
                 }
@@ -114,19 +120,95 @@
         return chain.proceed(newBuilder.build());
     }
 
+    /**
+     * Logs a body that is not a plain form: a multipart body part by part,
+     * any other body as text or, if it is no short text, as a summary.
+     */
     public void getRequestBodyParams(RequestBody requestBody){
-        Buffer buffer = new Buffer();
+        if (requestBody instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) requestBody).parts()) {
+                logPart(part);
+            }
+        } else {
+            Logger.error(getBodyText(requestBody));
+        }
+    }
+
+    private void logPart(MultipartBody.Part part){
+        String name = getDispositionValue(part.headers(), "name");
+        String fileName = getDispositionValue(part.headers(), "filename");
+        String value;
+        if (fileName != null) {
+            // the content of a file is never read here
+            value = fileName + " " + describe(part.body());
+        } else {
+            value = getBodyText(part.body());
+        }
+        Logger.error(RequestInterceptor.class.getName(),(name == null ? "part" : name)+"->"+value);
+    }
+
+    private String getDispositionValue(Headers headers, String key){
+        String disposition = headers == null ? null : headers.get(CONTENT_DISPOSITION);
+        if (disposition == null) {
+            return null;
+        }
+        // the separator keeps "name" from matching inside "filename"
+        String prefix = "; " + key + "=\"";
+        int start = disposition.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    private String getBodyText(RequestBody requestBody){
+        long length = getLength(requestBody);
+        if (length >= 0 && length <= MAX_TEXT_LENGTH && isText(requestBody.contentType())) {
+            try {
+                return readText(requestBody);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return describe(requestBody);
+    }
+
+    private String describe(RequestBody requestBody){
+        long length = getLength(requestBody);
+        return "[" + requestBody.contentType() + ", "
+                + (length < 0 ? "unknown length" : length + " bytes") + "]";
+    }
+
+    private long getLength(RequestBody requestBody){
         try {
-            requestBody.writeTo(buffer);
+            return requestBody.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    private boolean isText(MediaType contentType){
+        // plain multipart fields carry no type
+        if (contentType == null || contentType.type().equals("text")) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private String readText(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
         Charset charset = Charset.forName("UTF-8");
         MediaType contentType = requestBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(IOUtils.UTF8);
         }
-        String string = buffer.readString(charset);
-        Logger.error(string);
+        return buffer.readString(charset);
     }
 }
